The place search list shows each result's name and detail line as plain text. Nothing shows why a row matched what the user typed. When several results look alike, or the match sits in the detail line, the user has to read every row closely to find the one they meant. Search results should mark the part of the name and the detail that matches the query. Matching should ignore case. Every occurrence should be marked, and the colour should be adjustable. Screens that never pass a query must keep showing the rows exactly as they do today.

Today `onBindViewHolder` fills each row by calling `TextUtil.setText(holder.tv_place, mData.get(position).place)` and the same for `tv_place_detail` with `placeDetail`. The adapter has no idea what the user searched for, so it cannot show the user anything about the match. It can only print the strings it gets. The gap is in this file's own job: it is the search result adapter, and it is the one place that knows both the row views and the bean being shown.

I want the adapter to take the current query and, at bind time, colour every case-insensitive occurrence of it in both texts. Callers that never supply a query should see no difference. So when no query is set, or a text has no match, I still go through `TextUtil.setText` exactly as now. `TextUtil` probably does more than a bare `setText`, perhaps handling null or empty strings. Keeping it on the no-match path means those rows behave as before. Only when there is something to highlight do I call `setText` directly on the `TextView` with a `SpannableString`.

One option is to pre-build spanned strings outside the adapter and put them into `PlaceBean`. I reject that. The bean's `place` and `placeDetail` are data used elsewhere, probably in other screens and for the chosen result, and styling does not belong there. Another option is to subclass or wrap `TextUtil`, but it lives outside this file and serves other adapters. A pair of private helpers here keeps the change local.

The query is stored by a public setter that trims it and turns null or blank input into null, so "no highlighting" has one representation. I do not trigger a refresh from the setter. Nothing in this adapter calls the notify methods today, and the natural flow is for the search screen to set the query and then hand over the new results, which rebinds the rows anyway. The field's comment says the value is read at bind time, the same way the existing comment on `myClickListener` explains when that field is read. A second setter lets a screen pick its own highlight colour. The default is a fixed orange, so the feature works without any extra calls.

The highlight itself lowercases both text and keyword with `Locale.getDefault()` and walks `indexOf` from the end of each match. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Starting the next search at `start + keyword length` means overlapping repeats such as "aa" inside "aaa" mark one run and then stop, rather than stacking spans. The `SpannableString` is created lazily on the first hit, so the helper returns null when nothing matches, and the caller falls back to `TextUtil`.

Lowercasing has one trap. For a few characters, such as a dotted capital I, `toLowerCase` changes the string's length. Indices found in the lowercased copy would then point at the wrong characters of the original, or past its end. When the lowercased text is not the same length as the original, I search the original text for the keyword as given instead, case-sensitively. That keeps every span inside the real string. Place names in scripts without case, such as Chinese, are unaffected either way, because lowercasing is a no-op there.

Take the query "park" and a result with place "Central Park" and detail "Parkway, near the park". Under the present lines both rows show plain text through `TextUtil.setText`. Under the new lines the name's lowercased copy is "central park", `indexOf` finds 8, and "Park" at 8 to 12 is coloured. In the detail, matches are found at 0 ("Park" of "Parkway") and at 18 ("park"), and both are coloured. Now take the query "museum" against the same bean. Neither text matches, the helper returns null, and both views go through `TextUtil.setText` exactly as today.

The bind method also gets a small tidy-up that the feature needs anyway. Each text is now passed to a helper, so I read the bean once into a local instead of calling `mData.get(position)` twice. The comment above that code says the bean is read separately for each text, so I reword it. I keep its note that there is no null check on the bean, because I am not adding one. A null bean would still fail at the same point as before, and adding a guard is a different concern from this feature.

The `TextView` fields are annotated `@Nullable` because ButterKnife binds them optionally. The new helper is the first code here to call a method directly on them, so it returns early for a null view. That matches the annotation, and it avoids a crash for a layout variant that lacks the detail line. The click wiring, `createVH`, the holder and `provideItemLayoutId` are untouched, and the header comment gains one sentence on the highlighting.

New imports are needed for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`. They are all from the platform or the standard library; I place the android ones in the file's existing alphabetical grouping and give `Locale` its own group after the others. No public name changes. `setMyClickListener`, `MyClickListener.OnClick` and the constructor keep their signatures, so existing callers compile and behave as before. Probably no caller yet passes a query, which means every screen looks the same until a search screen opts in.

A test should pin down several cases. A null or blank query leaves both texts going through `TextUtil`. A case-differing query colours the right range: "PARK" against "Central Park" should span 8 to 12. Multiple occurrences in one string each get a span. A keyword longer than the text, or absent from it, produces no spans. A string whose lowercase form changes length never produces an out-of-range span. A custom colour set through the setter is the colour on the spans.

@@ -4,13 +4,19 @@
  * itemview layout sends the bound position to the MyClickListener set through setMyClickListener.
  * A tap on the row view goes to the shared item click listener with the holder's current adapter
  * position.
+ * When a search query is supplied, every case-insensitive occurrence of it in the place name and
+ * the detail line is shown in a highlight colour, so the user can see why each row matched.
  */
 package com.ixvafen.callme.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
 import com.ixvafen.callme.beans.PlaceBean;
 import com.ixvafen.callme.utils.TextUtil;
 
+import java.util.Locale;
+
 public class SearchPlaceAdapter extends BaseAdapter<SearchPlaceAdapter.SearchPlaceHolder, PlaceBean> {
 
     /**
@@ -33,6 +41,28 @@
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6D00");
+
+    /**
+     * Query text to mark in the place name and detail, or null when nothing is marked. It is read
+     * when a row is bound, so set it before handing the matching results to the adapter.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     public interface MyClickListener {
@@ -66,16 +96,59 @@
             }
         });
 
-        // The bean is read from mData by position separately for each text. Unlike the other
-        // adapters here, there is no null check on the bean.
-        TextUtil.setText(holder.tv_place, mData.get(position).place);
-        TextUtil.setText(holder.tv_place_detail, mData.get(position).placeDetail);
+        // The bean is read once from mData by position. Unlike the other adapters here, there is
+        // no null check on the bean.
+        PlaceBean bean = mData.get(position);
+        setHighlightedText(holder.tv_place, bean.place);
+        setHighlightedText(holder.tv_place_detail, bean.placeDetail);
 
     }
 
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_search_place;
+    }
+
+    /**
+     * Shows text with the keyword marked, or goes through TextUtil as before when there is no
+     * keyword or no match.
+     */
+    private void setHighlightedText(@Nullable TextView textView, String text) {
+        if (textView == null)
+            return;
+        CharSequence highlighted = highlight(text);
+        if (highlighted == null) {
+            TextUtil.setText(textView, text);
+        } else {
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, or null when nothing matches.
+     * Falls back to a case-sensitive search if lowercasing changes the text's length.
+     */
+    @Nullable
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null)
+            return null;
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String searchKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        if (searchText.length() != text.length()) {
+            searchText = text;
+            searchKeyword = mKeyword;
+        }
+        SpannableString spannable = null;
+        int start = searchText.indexOf(searchKeyword);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
     }
 
     public class SearchPlaceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
